An entry with its own end time is tapped, played and labelled as running up to that end. The row highlight and the list position on opening ignore that end and keep the entry active until the next entry starts. During a gap between an entry's end and the next start, the list therefore highlights a segment that is no longer playing. The highlight should follow the same end rule as the label and the tap.

The adapter works out where an entry ends in three places. The click handler uses the entry's endTime when there is one; without it, the end is the next entry's start, or the duration for the last entry. formatTimeRange shows the same end. isActive, however, never looks at endTime. For any entry but the last it checks start <= position < next start, and for the last entry it checks only start <= position. The header comment admits this mismatch. findCurrentIndex is built on isActive, and PlayerActivity uses it to choose the row selected when the list opens, so the mismatch also affects which row the list scrolls to.

Example: starts of 0, 60 and 120 s, where entry 1 has an end time of 80 s. With the player at 90000 ms, the current code marks entry 1 active, because 60000 <= 90000 < 120000. Yet its label reads up to 80 s, and tapping it would pause at 80000. Under the new rule entry 1 is inactive because 90000 is not below 80000. No entry is active, so findCurrentIndex returns 0, as its comment already allows. With the player at 70000 ms, both versions make entry 1 active.

The most direct fix is to make isActive use the same choice of end as the click handler. If the entry has an endTime, the bound is that time in milliseconds. If not, the bound is the next entry's start. I am keeping one difference on purpose: the last entry without an end time has no upper bound, rather than the duration. Using the duration as a bound would clear the highlight at the very end of the video, and the duration may be unknown before playback is prepared. I also hold the start in a long rather than casting it to int, and I read getPlaybackPosition once per call rather than up to twice, so the comparisons all use the same position.

Edge cases: an entry whose end time runs past the next entry's start can now overlap it. findCurrentIndex still returns the first active entry, which is a sensible choice. At the boundary the bound stays exclusive, so a player that stops exactly on an entry's end shows that entry inactive. The current code behaves the same when the end equals the next start. The Javadoc above isActive, the inline comment in it, and the class header sentence about isActive all become wrong and need rewriting. getView and findCurrentIndex do not change.

A test should set starts of 0, 60 and 120 s with end 80 s on entry 1, and check the following. At 90000 ms nothing is active. At 70000 ms only entry 1 is active. With no end times at 90000 ms, entry 1 is still the only active entry. A last entry without an end time stays active far past its start, and a last entry with an end time becomes inactive at that end.

@@ -3,7 +3,8 @@
  * holds the player's current position. Tapping a row clears any caption loop, sets PlayerManager's
  * pause point to the entry's end, seeks to its start and pauses. An entry without an end time ends
  * where the next entry starts, or at the video's duration for the last entry. The click handler
- * and formatTimeRange follow this rule, while isActive always uses the next entry's start.
+ * and formatTimeRange follow this rule. isActive follows it too, except that the last entry
+ * without an end time stays active until the end of the video.
  */
 package org.alvalix.mooc.mobile.player;
 
@@ -177,21 +178,29 @@
 
     /**
      * 현재 재생부분이 이 아이템에 해당하는지 판단한다:
-     *  목록의 끝에 있을때는 "시작시간" 하고만 비교하고, 아니면 "시작시간" 과
-     * "다음 아이템의 시작시간" 하고 비교하여 활성화시킨다
+     *  "끝나는 시간" 이 있으면 "시작시간" 과 "끝나는 시간" 하고 비교하고, 없으면 "시작시간" 과
+     * "다음 아이템의 시작시간" 하고 비교한다. 목록의 끝에서 끝나는 시간이 없을때는 "시작시간" 하고만 비교한다
      */
     private boolean isActive(int position) {
-        // Active means start <= position < next start, with no upper bound for the last entry.
-        // Example: starts of 0, 60 and 120 s with the player at 90000 ms make only entry 1 active.
-        // endTime is not consulted.
+        // Active means start <= position < end. The end follows the click handler's rule: the
+        // entry's own end time, else the next entry's start. The last entry without an end time
+        // has no upper bound.
+        // Example: starts of 0, 60 and 120 s with the player at 90000 ms make only entry 1 active,
+        // unless entry 1 ends at 80 s, in which case no entry is active.
         boolean result = true;
-        int startTimeMilliSec = (int)TimeUnit.SECONDS.toMillis(getVideoInfo(position).getStartTime().getTimeToSeconds());
-
-        if ((position+1) == getCount()) {
-            if (getPlaybackPosition() < startTimeMilliSec) result =false;
-        }else{
+        VideoIndexInfoParcelable info = getVideoInfo(position);
+        long startTimeMilliSec = TimeUnit.SECONDS.toMillis(info.getStartTime().getTimeToSeconds());
+        long playbackPosition = getPlaybackPosition();
+        VideoIndexTimeInfoParcelable endTime = info.getEndTime();
+
+        if (playbackPosition < startTimeMilliSec) {
+            result =false;
+        }else if (endTime != null) {
+            long endTimeMilliSec = TimeUnit.SECONDS.toMillis(endTime.getTimeToSeconds());
+            if (playbackPosition >= endTimeMilliSec) result =false;
+        }else if ((position+1) < getCount()) {
             long lastTimeMilliSec = TimeUnit.SECONDS.toMillis(getVideoInfo(position+1).getStartTime().getTimeToSeconds());
-            if (startTimeMilliSec > getPlaybackPosition() || getPlaybackPosition() >= lastTimeMilliSec)  result =false;
+            if (playbackPosition >= lastTimeMilliSec) result =false;
         }
 
         return result;
